The update dialog's confirm button keeps its click handlers from one drawing to the next, and rebuilds them only when the scope, the context, the update or the downloaded file changes. The handlers also hold on to the dialog's state holders: progress, file, install-enabled and needs-authorization. If any of these holders is replaced while the other values stay the same, the button keeps the old handler. A later tap then writes progress and the file into holders the dialog no longer reads, so the dialog stalls or acts on stale flags. A handler should be rebuilt whenever anything it captured changes.

Every call to invoke that takes the drawing branch reads the file holder and takes one of two branches. Each branch builds a click handler once, stores it with the composer, and reuses it later. The file's own comment states the rule: a new handler is made only when one of the h() calls returns true or G() returns the empty marker G.l_2.a. Otherwise the stored one is reused, and any captured value that lacks its own h() check leaves a stale handler in place.

The install branch breaks that rule. Its ActionRunnable captures installEnabled, needsAuthorization, context and file, but only context and file pass through h(). The download branch is worse. StartDownloadAction captures progressState, fileState, installEnabled, needsAuthorization, scope, update and context, and only scope, context and update are checked. The comment in that branch even says so: the state holders are not checked, and a handler built earlier keeps the states it was given. That comment describes the defect rather than explaining a design choice.

The missing checks matter because the holders are the only channel between this button, LaterButtonContent and the running download. The caller passes fileState, installEnabled, needsAuthorization and progressState straight into the constructor. If the caller makes fresh holders for some reason, such as the dialog's state being set up again for the same update, the next invoke gets new holders while scope, context and update compare equal. With today's keys that invoke reuses the handler built for the old holders.

Take one example. On the first drawing the holders are P1 and F1 and no file exists. G() returns the empty marker, so a StartDownloadAction is built over P1 and F1. Later the same button is drawn with new holders P2 and F2 and the same scope, context and update. All three h() calls return false and G() returns the stored action, so the old one is kept. The button's enabled flag now comes from P2. A tap starts a download that writes progress into P1 and the finished file into F1. P2 stays null, so the button stays enabled and more taps start more downloads. F2 stays null, so the button never switches to install. LaterButtonContent reads the same new holders and is equally misled. With every captured holder included in the keys, h(P2) and h(F2) return true, a new action is built over P2 and F2, and progress and the file reach the holders the dialog actually reads.

The install branch fails the same way on a smaller scale. If installEnabled or needsAuthorization is replaced while the context and file stay the same, the ActionRunnable keeps updating the old flags. Whatever else in the dialog reads the new flags never sees its result.

The fix is to give every captured value its own h() check, in both branches. The install branch adds installEnabled and needsAuthorization next to context and file. The download branch adds progressState, fileState, installEnabled and needsAuthorization next to scope, context and update. I keep the existing checks first and in their current order and append the new ones after them, so the sequence of checks inside each group stays stable from one call to the next. I also keep the non-short-circuit | operator the file already uses, so every h() call runs on every pass whatever the earlier results were. A short-circuit || would skip later checks on some passes and leave their recorded values stale.

I considered dropping the stored handler entirely and building a new one on every call. That would also remove the staleness, but it would throw away the reuse the file deliberately sets up and hand a new lambda to the button on every drawing. Another option is to key only on the two holders the download writes, progressState and fileState. That leaves installEnabled and needsAuthorization with the very gap the comment warns about. Checking every captured value is the rule the file already states, so following it fully is the smallest consistent fix.

For readability and so the branches match, I read fileState and progressState into locals at the top of the drawing branch. installEnabled, needsAuthorization and context are already read that way. The file value is then read through the local fileState, the enabled flag through the local progressState, and the StartDownloadAction constructor gets the locals instead of this.progressState, this.fileState and this.context. The values are identical, since each local is just the field, so behaviour changes only through the added checks. The same local then feeds both the key check and the constructor, which makes it hard for them to drift apart again.

The comments must change with the code. The download branch comment claiming the holders are unchecked is now false, so it becomes an explanation of why they are checked. The install branch comment gains a sentence about the two flags. The class header gets a sentence saying that each stored handler is keyed on everything it captures, including the holders, because it otherwise implies the holders stay fixed for the life of a handler.

Callers see no difference when the holders stay the same across drawings. In that case the extra h() calls return false, the stored handler is reused as before, and the arguments passed to x1_2.g, including the masks 805306368, 510 and 506, the slots and the enabled flag, stay unchanged. The constructor and the public fields stay as they are, so the single call site that builds this class with fileState, installEnabled, needsAuthorization, progressState, scope, update and context compiles and behaves as before. Beyond the existing cases, a handler is rebuilt only when one of its captured holders has actually been replaced.

A test should draw the button twice with the same scope, context and update but a new progress holder and a new file holder, then fire the click. It should check that the new progress holder becomes non-null and disables the button, and that the finished file lands in the new file holder so the next drawing shows install. A second case should replace only installEnabled while a file is present and check that the install action updates the new flag. A third case should keep all holders the same and check that the handler object is reused.

@@ -4,7 +4,10 @@
  * file gives the download button: its StartDownloadAction launches DownloadUpdateLambda in the
  * shared scope, and that coroutine later stores the file in fileState, so the next call draws the
  * install button instead. progressState is shared with LaterButtonContent and with the download,
- * and it keeps the download button disabled while its value is non-null.
+ * and it keeps the download button disabled while its value is non-null. Each remembered click
+ * handler is keyed on every value it captures, the state holders included, so a handler is built
+ * again whenever one of those holders is replaced and never writes into holders that are no
+ * longer read.
  */
 package app.shoppinglist.ui;
 
@@ -56,10 +59,12 @@
             // Read on every call, so the branch switches as soon as DownloadUpdateLambda stores
             // its file. A null value, as before any download or after a failed one, selects the
             // download branch.
-            File file = (File) this.fileState.getValue();
+            b0_2 fileState = this.fileState;
+            File file = (File) fileState.getValue();
             V_2 empty = G.l_2.a;
             b0_2 needsAuthorization = this.needsAuthorization;
             b0_2 installEnabled = this.installEnabled;
+            b0_2 progressState = this.progressState;
             Context context = this.context;
             if (file != null) {
                 // Downloaded: offer to install
@@ -67,8 +72,11 @@
                 composer.Q(-1594754694);
                 // A new ActionRunnable is made only when an h() call returns true or G() returns
                 // G.l_2.a; otherwise the earlier one is reused. Any new captured value needs its
-                // own h() check, or a stale handler is kept.
-                boolean changed = composer.h(context) | composer.h(file);
+                // own h() check, or a stale handler is kept. The two flag holders are captured as
+                // well, so they are checked after context and file; a handler built for earlier
+                // holders would otherwise keep updating flags that this dialog no longer reads.
+                boolean changed = composer.h(context) | composer.h(file)
+                        | composer.h(installEnabled) | composer.h(needsAuthorization);
                 Object remembered = composer.G();
                 if (changed || remembered == empty) {
                     remembered = new ActionRunnable(installEnabled, needsAuthorization, context, file);
@@ -83,19 +91,24 @@
                 composer.Q(2102292051);
                 // Disabled from the moment StartDownloadAction sets progress to 0, so repeated
                 // taps cannot start more downloads.
-                boolean enabled = this.progressState.getValue() == null;
+                boolean enabled = progressState.getValue() == null;
                 composer.Q(-1594750618);
                 ContextScope scope = this.scope;
                 UpdateInfo update = this.update;
-                // The state holders are not checked; a handler built earlier keeps the states it
-                // was given.
-                boolean changed = composer.h(scope) | composer.h(context) | composer.h(update);
+                // Every captured value is checked, the state holders included. A handler built for
+                // earlier holders would write progress and the file into holders that this class
+                // and LaterButtonContent no longer read, leaving the button enabled during the
+                // download and never switching it to install. The new checks follow the old ones
+                // so their order stays the same on every call.
+                boolean changed = composer.h(scope) | composer.h(context) | composer.h(update)
+                        | composer.h(progressState) | composer.h(fileState)
+                        | composer.h(installEnabled) | composer.h(needsAuthorization);
                 Object remembered = composer.G();
                 if (changed || remembered == empty) {
                     // Receives the state holders themselves, not their values, so the download
                     // writes progress and the file straight into the holders that this class and
                     // LaterButtonContent read.
-                    remembered = new StartDownloadAction(this.progressState, this.fileState, installEnabled, needsAuthorization, scope, update, this.context);
+                    remembered = new StartDownloadAction(progressState, fileState, installEnabled, needsAuthorization, scope, update, context);
                     composer.Z(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
